The helper chat handler repeats itself in ways that make it easy to change one path and forget the other. The Helper_ChatFormat line and the list of who may receive it are built separately for the /hc command and for toggled chat. Every permission test spells out the staffchat.* fallback by hand. The in-game-only refusal appears in two places, and the toggle uses an if / else-if where a plain either/or is meant. Please consolidate this so each rule lives in one place, with no change to what players, staff or the console see.

The command handler and the chat listener share one channel, but each builds that channel's broadcast separately. In onCommand, after the arguments are joined, a loop over Bukkit.getOnlinePlayers() checks staffchat.hc.receive or staffchat.*. It then sends a line built from Helper_ChatFormat with $helperprefix, $player, $displayname and $helpermessage replaced in that order and passed through cc. onChat has the same loop, the same permission test and the same replacement chain, written out again. The only difference is that the message text comes from e.getMessage() instead of the StringBuilder. If the format gains a placeholder, or receiving gets a new rule, both copies have to change together. Nothing ties them together.

Permission checks are repeated the same way. There are three tests, for send, toggle and receive. Each is written as the specific node OR staffchat.*, and the send test uses the negated form !(a) && !(b), which means the same thing but reads differently. The toggle confirmations repeat the Helper_Prefix lookup and the $helperprefix replacement for Helper_Toggle_On and Helper_Toggle_Off.

The refusal "Hey! This command is only for ingame players" also appears twice. Once it sits inside the toggle branch and once right after it. Consider a console sender that passes the send permission check. With no arguments and the toggle permission, it hits the first refusal. Without the toggle permission, or with arguments, it hits the second. Either way it gets the same message and the same return true. So the split does not express any real distinction. The cast to Player is also written twice, once per branch.

Finally, the toggle uses if (!contains) … else if (contains) …. The second test can never be false when it is reached, so this is an if/else. As written it suggests a third path that falls out of the branch, and that path does not exist.

My plan is to give each of these rules a single home inside the class. A small private helper will answer "does this sender hold node X or staffchat.*". All three permission tests will go through it, including the send check, which becomes !hasNode(sender, "staffchat.hc.send"). Since !(a) && !(b) equals !(a || b), the refusal fires in exactly the same cases. A second helper will read a Helper_ config key, replace $helperprefix with Helper_Prefix and apply cc. The two toggle confirmations will use it.

A third helper, broadcast, will take the sending player and the message text. It loops over the online players and sends each holder of staffchat.hc.receive or staffchat.* the formatted line. Both onCommand and onChat will call it. I am deliberately not building the chat line with the prefix helper. That helper applies cc before $player and the message are substituted, which would stop & colour codes typed in the message from being translated. Today cc runs last, over the whole substituted string. So broadcast keeps the original chain in its original order, with prefix, player, display name and then message, and applies cc at the end.

I also keep the line being built inside the receiver loop rather than once before it. Building it once would be slightly cheaper. But then a missing Helper_ChatFormat key would throw even when no receiver is online, and today it does not. I would rather keep that behaviour exactly. The substitution order matters as well. Because $helpermessage is replaced last, a player who types "$player" in helper chat sees it literally, and that stays true.

For the command flow, I will move the console refusal to a single check right after the send permission test. The Player cast then happens once, so one p serves both the toggle and the send path. The inner declaration in the args branch has to go, or it would clash with the outer one. This reorders nothing that a sender can observe. The send permission is still checked first, so a console without the permission still gets Main_No_Permission rather than the in-game refusal. A console with the permission still gets the in-game refusal whatever its arguments are. The toggle branch becomes a plain if/else, and both arms end in the single return true that follows.

I did consider merging onChat into the command path, for example by having the listener call onCommand with the split message. That would route chat through label checks and argument joining. It would also add the trailing space that the command path appends, so "hello" would become "hello " for toggled chat and change what staff see. A shared broadcast that takes the finished text keeps the two paths' message handling exactly as it is. Only the sending is shared.

Here are two worked examples. First, a player holding staffchat.hc.send and staffchat.hc.receive runs "/hc need help". Today the StringBuilder yields "need help " and the onCommand loop sends that player, and any other receiver, the format with $helpermessage replaced by "need help ". Under the new structure the same StringBuilder yields the same string. It is passed as s.toString() to broadcast, which sends the identical line to the identical set of receivers. Second, that same player is toggled on and types "ok" in chat. Today onChat sends the format with "ok" substituted and cancels the event. Afterwards, broadcast gets "ok" from e.getMessage(), sends the same line, and the event is still cancelled after the broadcast.

Some edge cases are worth keeping in mind. A player with send but without toggle who runs "/hc" with no arguments still skips the toggle branch, skips the args branch and gets nothing. The existing comment above the toggle still describes that accurately. The copy-on-write list is untouched, and onChat still reads it and broadcasts from the async chat thread, as it does now. Main constructs the class with new HelperChat(this), and that constructor and the public onCommand, onChat and cc signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. First, the /hc path and the chat path produce byte-identical lines for the same text, apart from the command's trailing space. Second, receivers are exactly the holders of staffchat.hc.receive or staffchat.*, including the sender. Third, a console gets Main_No_Permission without the send node and the in-game refusal with it, for both empty and non-empty arguments. Fourth, toggling twice returns the player to public chat, with Helper_Toggle_On and then Helper_Toggle_Off. Fifth, a message containing "&c" is still colour-translated, while one containing "$player" is left literal.

@@ -43,44 +43,37 @@
 		// Acts only for the helperchat and hc labels; other labels fall through to return true.
 		if (label.equalsIgnoreCase("helperchat") || label.equalsIgnoreCase("hc")) {
 
-			if (!(sender.hasPermission("staffchat.hc.send")) && !(sender.hasPermission("staffchat.*"))) {
+			if (!hasNode(sender, "staffchat.hc.send")) {
 				// The refusal message comes from Main_No_Permission with $mainprefix replaced by
 				// Main_Prefix.
 				sender.sendMessage(cc(plugin.getConfig().getString("Main_No_Permission").replace("$mainprefix", plugin.getConfig().getString("Main_Prefix"))));
 				return true;
 			}
 
-			// No arguments plus toggle permission flips membership, sending Helper_Toggle_On or
-			// Helper_Toggle_Off. An empty /hc without toggle permission reaches the argument check
-			// below and sends nothing.
-			if (args.length == 0 && (sender.hasPermission("staffchat.hc.toggle") || sender.hasPermission("staffchat.*"))) {
-
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Hey! This command is only for ingame players");
-					return true;
-				}
-
-				Player p = (Player) sender;
-
-				if (!(helperchat.contains(p.getName()))) {
-					helperchat.add(p.getName());
-					p.sendMessage(cc(plugin.getConfig().getString("Helper_Toggle_On").replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix"))));
-					return true;
-				} else if (helperchat.contains(p.getName())) {
-					helperchat.remove(p.getName());
-					p.sendMessage(cc(plugin.getConfig().getString("Helper_Toggle_Off").replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix"))));
-					return true;
-				}
-			}
-
+			// Toggling and sending both need a player, so a console is refused here whatever
+			// arguments it passes.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("Hey! This command is only for ingame players");
 				return true;
 			}
 
+			Player p = (Player) sender;
+
+			// No arguments plus toggle permission flips membership, sending Helper_Toggle_On or
+			// Helper_Toggle_Off. An empty /hc without toggle permission reaches the argument check
+			// below and sends nothing.
+			if (args.length == 0 && hasNode(p, "staffchat.hc.toggle")) {
+				if (helperchat.contains(p.getName())) {
+					helperchat.remove(p.getName());
+					p.sendMessage(helperMessage("Helper_Toggle_Off"));
+				} else {
+					helperchat.add(p.getName());
+					p.sendMessage(helperMessage("Helper_Toggle_On"));
+				}
+				return true;
+			}
+
 			if (args.length > 0) {
-
-				Player p = (Player) sender;
 
 				// Each argument is followed by a space, so "/hc need help" yields "need help " for
 				// $helpermessage.
@@ -89,16 +82,7 @@
 					s.append(args[i]).append(" ");
 				}
 
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-
-					if (pl.hasPermission("staffchat.hc.receive") || pl.hasPermission("staffchat.*")) {
-
-						// Only holders of staffchat.hc.receive or staffchat.* see the line,
-						// including the sender.
-						pl.sendMessage(cc(plugin.getConfig().getString("Helper_ChatFormat").replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$helpermessage", s)));
-
-					}
-				}
+				broadcast(p, s.toString());
 			}
 		}
 
@@ -116,12 +100,7 @@
 
 		if (helperchat.contains(p.getName())) {
 
-			for (Player pl : Bukkit.getOnlinePlayers()) {
-				if (pl.hasPermission("staffchat.hc.receive") || pl.hasPermission("staffchat.*")) {
-					pl.sendMessage(cc(plugin.getConfig().getString("Helper_ChatFormat").replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$helpermessage", e.getMessage())));
-				}
-			}
-
+			broadcast(p, e.getMessage());
 			e.setCancelled(true);
 
 		}
@@ -131,4 +110,31 @@
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 
+	/**
+	 * Reports whether the sender holds the given node or the staffchat.* wildcard.
+	 */
+	private boolean hasNode(CommandSender sender, String node) {
+		return sender.hasPermission(node) || sender.hasPermission("staffchat.*");
+	}
+
+	/**
+	 * Reads a Helper_ message from the config with $helperprefix replaced by Helper_Prefix.
+	 */
+	private String helperMessage(String key) {
+		return cc(plugin.getConfig().getString(key).replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix")));
+	}
+
+	/**
+	 * Sends one Helper_ChatFormat line for the sender to holders of staffchat.hc.receive or
+	 * staffchat.*, including the sender. The message is substituted last, so placeholders typed
+	 * into it stay as they are, and colour codes are translated over the whole line.
+	 */
+	private void broadcast(Player p, String message) {
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			if (hasNode(pl, "staffchat.hc.receive")) {
+				pl.sendMessage(cc(plugin.getConfig().getString("Helper_ChatFormat").replace("$helperprefix", plugin.getConfig().getString("Helper_Prefix")).replace("$player", p.getName()).replace("$displayname", p.getDisplayName()).replace("$helpermessage", message)));
+			}
+		}
+	}
+
 }
